In a parent that leaves height open, such as a scrolling list, fit mode cannot apply the video's aspect ratio, so the picture comes out distorted. Add an opt-in scaling mode that takes the parent's width and derives the height from the aspect ratio, leaving existing modes unchanged.

Fit and fill share one branch, and it runs only when both the width and the height spec sizes are above 0. A vertically scrolling parent usually passes its height as UNSPECIFIED, often with size 0. The branch is then skipped and the getDefaultSize values stand: the width comes from the spec and the height from the raw video. Those two numbers have nothing to do with each other, so the picture is stretched or squashed.

Take a 1280x720 video with an exact width of 1080 and an UNSPECIFIED height of size 0. Fit mode today gives 1080x720, a ratio of 1.5 for a picture that is about 1.778. In the new mode the width stays 1080 and the height is 1080 / 1.778 truncated, which is 607. If the parent instead offers at most 400 in height, the new mode still answers 1080x607. That overflow is intended, since the width alone decides, and the constant's comment has to say so.

I could make fit itself fall back to the width when the height is 0, but that would change sizes for existing users of fit without their asking. A separate mode with the next free value, 4, is opt-in. The two GL views that use this helper pass 1 to setAspectRatio, so they do not reach the new branch. It has to come before the shared one, because otherwise a call with both sizes positive would be treated as fit. It reuses displayAspectRatio and the same truncating division as the neighbouring code, so rounding matches the other modes.

Without a width there is nothing to derive from, so a width spec size of 0 keeps the defaults, as does a video size that is still 0. The comment on those defaults needs to cover the new mode, and the header's count of four modes becomes five. Tests should pin 1080x607 for both height specs above, the defaults for a zero width, and an unchanged 1080x720 for fit with an open height.

@@ -1,6 +1,6 @@
 /*
  * Works out a video view's measured size from the video's size, its sample aspect ratio and one of
- * four scaling modes. The setters store these inputs. doMeasure takes the parent's measure specs
+ * five scaling modes. The setters store these inputs. doMeasure takes the parent's measure specs
  * and computes the size, and the two getters return that size until the next doMeasure.
  */
 package com.garrora.imonkey.framework.video.utils;
@@ -28,6 +28,10 @@
      * 拉伸铺满
      */
     public static final int AR_MATCH_PARENT = 3;
+    /**
+     * 保持比例，宽度贴合父控件，高度按比例计算（不受父控件高度限制，适用于滚动列表）
+     */
+    public static final int AR_ASPECT_FIT_WIDTH = 4;
 
 
     private int mVideoWidth;
@@ -63,8 +67,8 @@
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the video size when a spec is UNSPECIFIED and the spec size
-        // otherwise. These defaults stand when the video size is still 0, or in fit and fill modes
-        // when either spec size is 0.
+        // otherwise. These defaults stand when the video size is still 0, in fit and fill modes
+        // when either spec size is 0, or in fit-width mode when the width spec size is 0.
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mCurrentAspectRatio == AR_MATCH_PARENT) {
@@ -89,6 +93,11 @@
                     width = widthSpecSize;
                     height = (int) (width / displayAspectRatio);
                 }
+            } else if (mCurrentAspectRatio == AR_ASPECT_FIT_WIDTH && widthSpecSize > 0) {
+                // The height spec is ignored on purpose: a scrolling parent leaves it UNSPECIFIED,
+                // often with size 0. Example: 1280x720 with a width of 1080 gives 1080x607.
+                width = widthSpecSize;
+                height = (int) (width / displayAspectRatio);
             } else if (widthSpecSize > 0 && heightSpecSize > 0) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
